In the events filter sheet, cameras can only be ticked one at a time. Someone who wants every camera, or every camera but one, has to tap nearly the whole list, and clearing a long selection is just as slow. Please offer a way to tick or clear all cameras at once, placed above them, which also tells how many are ticked at the moment. It should stay in step when single cameras are tapped, and be absent when there are fewer than two cameras. What apply sends must still be only the ticked cameras' numbers, in list order.

The sheet builds one CheckBox per camera, sets each from `camera.number in chosen`, and puts them all into the `llCameras` layout. Nothing in that layout acts on more than one camera. The cost of a choice therefore grows with the length of the list, even when the choice itself is simple to say, such as everything, nothing, or everything except the noisy one by the road. The need comes from the way the list is built, not from any fault in how a single box behaves.

The smallest answer is one more CheckBox at the top of the same layout. A pair of buttons for all and none would also work, but it would take more room and would say nothing about the present state. A checkbox does both jobs: a tap sets the whole list, and its own tick shows whether the list is complete. It also looks like the boxes below it and needs no layout change, since the camera boxes are already created in code.

A plain checkbox has two states, while the list has three: none, some and all. I tick the new box only when every camera is ticked, so an empty tick could mean either of the other two. To settle that, the label carries a count of ticked boxes over all boxes. Material's checkbox has an indeterminate state in newer releases, but relying on it would tie this to a library version I would have to check first, and a count tells the user more than a dash does.

For the wording I use the platform's `android.R.string.selectAll`, which is already translated and needs no new resource. The price is that it follows the language the platform resolves for the device, which may differ from the app's own texts if those exist in fewer languages. I accept that for two common words. The count is appended as digits in brackets, so it needs no translation of its own.

The two directions of updating are the part that can go wrong. The top box changes the camera boxes, and a camera box changes the top box. With checked-change listeners each programmatic change would fire the other side: unticking one camera would untick the top box, whose listener would then clear the whole list. Guard flags can prevent this, but click listeners avoid it outright. They run on a click, after the CheckBox has toggled itself, and they do not run when code assigns `isChecked`.

Take three cameras numbered 12, 15 and 20, with only 15 chosen at the start. Today the user sees one ticked box of three and has to tap 12 and 20 to get them all. With the new box the label ends in (1/3) and its tick is empty. One tap ticks all three, the label ends in (3/3), and apply sends 12, 15, 20, exactly the list that the two separate taps give now.

Continuing from there, untapping 15 leaves 12 and 20 ticked. The top box loses its tick and its label ends in (2/3), while the other two cameras stay as they are. Tapping the top box now completes the list again; tapping it once more clears it, the label ends in (0/3), and apply sends an empty list, as it does today when nothing is ticked. For a list of ten with nothing ticked, all but one takes two taps instead of nine.

Short lists need a decision. With a single camera the top box would merely repeat the one below it. With no cameras it would be worse: zero ticked out of zero counts as complete, so a ticked box would stand over an empty list. I therefore show it only from two cameras upwards. The number gets a private name in the companion object, because a bare 2 in the condition would not explain itself.

The result must not change shape. Apply builds its list from `boxes`, filtering on the tick and reading the number from each tag. The new box is never put into that list, so it cannot reach the `tag as String` cast, which would fail on a box without a tag. The events activity reads the cameras back as a list of strings under the same key, and it keeps getting just that. The comment beside the apply code should say so, since a later reader may wonder.

The starting state comes from the boxes and not from the `chosen` list. A number in the stored choice that matches no cached camera has no box, so counting `chosen` could give more ticked than exist. Counting boxes always agrees with what is on screen. The same function that refreshes the top box after a tap also sets it up at the start, so a sheet that opens with every camera already chosen shows the tick at once. The comments that describe the sheet have to mention the new box as well.

A test should open the sheet with three cached cameras and one chosen, and check the tick and count at the start, after a tap on the top box, and after one camera is unticked. The case most worth pinning is that last one, because it proves that the other cameras keep their ticks. It should also check that apply returns only camera numbers in list order, and that the top box is absent with zero or one camera and present with two.

@@ -3,7 +3,9 @@
  * back through the Fragment Result API. Callers store the starting period and cameras with
  * setDefaultArguments before showing it. onViewCreated reads them back, keeps working copies of
  * both dates that the date pickers change in place, and builds one checkbox per cached private
- * camera. Apply and reset each post their own result once and close the sheet.
+ * camera. From two cameras on, one more box above them checks or clears the whole list and counts
+ * the checked ones; it stands for no camera and is never part of the result. Apply and reset each
+ * post their own result once and close the sheet.
  */
 package ru.sybetra.smarthome.events.fragments
 
@@ -24,8 +26,8 @@
 
 /**
  * The events' filter: a period from one day's start to another's end, and cameras among the
- * account's. Apply gives both as the result REQUEST_FILTER (CONSTANT_TIMES, CONSTANT_CAMERAS);
- * reset gives REQUEST_RESET_FILTER.
+ * account's, picked one by one or all at once. Apply gives both as the result REQUEST_FILTER
+ * (CONSTANT_TIMES, CONSTANT_CAMERAS); reset gives REQUEST_RESET_FILTER.
  */
 class FilterCamerasBottomDialog : BottomSheetDialogFragment(R.layout.dialog_filter_cameras) {
 
@@ -72,10 +74,17 @@
                 isChecked = camera.number in chosen
             }
         }
-        boxes.forEach { view.findViewById<LinearLayout>(R.id.llCameras).addView(it) }
+        val cameraList = view.findViewById<LinearLayout>(R.id.llCameras)
+        // For a single camera the box for all would only repeat the camera's own, and for none it
+        // would stand over an empty list.
+        if (boxes.size >= MIN_CAMERAS_FOR_ALL) {
+            cameraList.addView(createAllBox(boxes))
+        }
+        boxes.forEach { cameraList.addView(it) }
 
         view.findViewById<View>(R.id.mbApply).setOnClickListener {
-            // Boxes keep the order of the cached camera list; only checked ones are sent.
+            // Boxes keep the order of the cached camera list; only checked ones are sent. The box
+            // for all cameras is not among them, so every tag read here is a camera number.
             val cameras = ArrayList(boxes.filter { it.isChecked }.map { it.tag as String })
             setFragmentResult(REQUEST_FILTER, bundleOf(CONSTANT_TIMES to arrayOf(from, to), CONSTANT_CAMERAS to cameras))
             dismiss()
@@ -85,6 +94,40 @@
             setFragmentResult(REQUEST_RESET_FILTER, Bundle())
             dismiss()
         }
+    }
+
+    /**
+     * Creates the box that checks or clears all of the cameras' [boxes] with one tap, and makes
+     * it follow them when they are tapped one by one.
+     */
+    private fun createAllBox(boxes: List<CheckBox>): CheckBox {
+        val allBox = CheckBox(requireContext())
+        // Click listeners, not checked-change ones: setting isChecked from code does not call
+        // them, so the box for all and the cameras' boxes can update each other without a loop.
+        // A box has already switched by the time its click listener runs.
+        allBox.setOnClickListener {
+            val checkAll = allBox.isChecked
+            boxes.forEach { box -> box.isChecked = checkAll }
+            showAllState(allBox, boxes)
+        }
+        boxes.forEach { box ->
+            box.setOnClickListener { showAllState(allBox, boxes) }
+        }
+        // The boxes may open with any number of them checked.
+        showAllState(allBox, boxes)
+        return allBox
+    }
+
+    /**
+     * Shows in [allBox] how the cameras' [boxes] stand. It is checked only while every one of them
+     * is; the count in its label tells some checked cameras from none.
+     */
+    private fun showAllState(allBox: CheckBox, boxes: List<CheckBox>) {
+        val checked = boxes.count { it.isChecked }
+        allBox.isChecked = checked == boxes.size
+        // The platform's own text, so it comes translated into the device's language.
+        val label = getString(android.R.string.selectAll)
+        allBox.text = "$label ($checked/${boxes.size})"
     }
 
     /** Lets the user pick the day of [day], which then holds that day at [hour]:[minute]:[second]. */
@@ -99,9 +142,12 @@
 
     /**
      * Request keys for setFragmentResult, and the bundle keys shared by the arguments and the
-     * apply result.
+     * apply result. MIN_CAMERAS_FOR_ALL is the dialog's own: the shortest camera list that gets a
+     * box for all cameras.
      */
     companion object {
+        private const val MIN_CAMERAS_FOR_ALL = 2
+
         const val REQUEST_FILTER = "request_filter_cameras"
         const val REQUEST_RESET_FILTER = "request_reset_filter_cameras"
         const val CONSTANT_TIMES = "times"
